Passing a whole-number extra that does not fit in an int, such as a long account number `3000000000`, makes the start run crash with a NumberFormatException before the activity is launched. Such values should become string extras instead, so that any digit string can be passed.

Today each extra whose value matches `-?\d+` goes straight into `Integer.parseInt`. The pattern only checks the shape of the value, not its size. Any run of digits beyond the int range still matches and then throws. The inline comment admits this ("a number too large for int makes parseInt throw"). In practice a single long identifier in `-Dextras` aborts the whole run with a stack trace instead of showing the screen. The rule the file states elsewhere is that each extra becomes an int or a string, and "string" is the natural fallback for anything that is not a usable int.

I considered parsing large values as a long and calling the long overload of `putExtra`. That would add a third extra type that the header comment never promises. A screen reading the value with `getIntExtra` would also still miss it. Keeping the int-or-string rule and only making the int test exact is the smaller and more predictable fix. I'll move the decision into a small private `isInt` helper. It keeps the regex as a cheap first check, then attempts `parseInt` and treats a NumberFormatException as "not an int". The loop then uses that helper in place of the bare regex, and its comment is rewritten because the throwing case no longer exists.

With `-Dextras=id=42`, the result is an int extra 42 both before and after. With `-Dextras=id=3000000000`, the run currently fails inside the loop. With the new lines it puts the string extra "3000000000". The boundaries `2147483647` and `-2147483648` still parse and stay ints. `2147483648` becomes a string. Values like `+5` or `4.2` fail the regex and remain strings as before. Entries without `=` are still skipped because the `pair.length == 2` checks are unchanged.

A test should pin down three things: int extras at both int bounds, a string extra for a value one past the maximum, and no exception for a very long digit string.

@@ -55,8 +55,8 @@
             // A limit of 2 keeps any further '=' in the value, so a=b=c gives key a and value b=c.
             String[] pair = extra.split("=", 2);
             // Whole-number values such as -3 or 42 become int extras, and anything else stays a
-            // string; a number too large for int makes parseInt throw.
-            if (pair.length == 2 && pair[1].matches("-?\\d+")) {
+            // string, including a whole number too large for int such as 3000000000.
+            if (pair.length == 2 && isInt(pair[1])) {
                 intent.putExtra(pair[0], Integer.parseInt(pair[1]));
             } else if (pair.length == 2) {
                 intent.putExtra(pair[0], pair[1]);
@@ -90,6 +90,20 @@
         System.out.print(out);
     }
 
+    private static boolean isInt(String value) {
+        // The pattern alone accepts digit runs of any length, so parseInt decides whether the
+        // value really fits in an int.
+        if (!value.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so hidden branches print
         // nothing.
